When a chat message carries a consultation card whose order payload is missing or cannot be read, the card keeps whatever it showed before. In a scrolling conversation that can be another order: its patient details, its description, and a tap that opens its detail screen. A doctor could then read or open the wrong patient's case.

A card must only ever show and open the order of its own message. If that order is unavailable, the consultation texts should be blank and a tap on the card should do nothing. Readable orders should look and open as they do today.

The weakness sits in what `initData` does when it has nothing to show. It only touches the card if `message.ext()["message"]` is non-null, and then only if parsing succeeds. In every other case it returns with the views exactly as they were. The header comment even states this as the behaviour: a bad payload leaves the card unchanged.

"Unchanged" would be harmless if a holder served one message for life. The chat adapter creates these holders, and they are probably recycled as the conversation scrolls, as list view holders normally are. So the card's earlier state is not a neutral starting point but the previous message's order. The same instance can be bound to order A, then to a message with no usable order, and it goes on presenting A under the second message.

There are three ways into that state. If the extension entry is absent, the `if` is false and nothing runs. If the text is malformed, `fromJson` throws and the empty catch swallows it. If the text is empty or the JSON literal null, Gson returns null without throwing, so the `let` block is skipped. A fix that only looks at the catch would miss two of the three, which is why I want the reset to happen before the condition rather than in one of the branches.

The tap is the worse half. The click lambda captures `mOrderRes` from the bind that registered it, and nothing replaces that lambda when a later bind fails. Blanking the texts alone would give an empty card that still opens the detail screen of somebody else's order. Both halves have to be reset together.

For the tap I considered removing the listener when the card is cleared. That would depend on how `singleClick` attaches itself, which is a helper from another module and would have to be checked, and assigning a null listener through `setOnClickListener` also leaves the view marked clickable. Holding the current order in a private nullable property is simpler. The handler reads that property at the moment of the tap, and if it is null nothing happens. Whatever handler is left over from an earlier bind then obeys the current state instead of its own captured value. It also makes the `!!` and the comment justifying it unnecessary.

Take a holder that has just shown an order for 患者甲 with the description 头痛, and rebind it to a message whose "message" entry is the single character {. Under the present lines Gson throws, the catch does nothing, 患者甲 and 头痛 stay on screen, and a tap navigates with that old order. Under the new lines the card is cleared first, parsing throws, the four texts are empty, and a tap finds no order and does nothing. With no "message" entry at all, the present code skips the whole block and gives the same stale card, while the new code has already cleared it before the check.

A failure halfway through filling needs one more step. Clearing at the start removes the old order, but if something throws after some texts are set, the card would show part of the new order with no working tap. Clearing again in the catch keeps the rule simple: either a complete order or a blank card. The property is assigned only once the texts are in place, just before the handler is registered, so a tap can never lead to an order whose card failed to fill. The exception itself is still swallowed, so one bad message does not bring down the conversation.

I prefer blank texts to hiding the card. Hiding would mean changing visibility and restoring it on every good bind, and an invisible row in a conversation is harder to understand than an empty one. One small consequence is that a holder whose first message is unreadable now shows empty texts instead of any placeholder the layout may define. That is consistent with the rule and probably better than sample text. Views missing from a layout stay harmless, since the reset uses the same safe calls as the rest of the class.

For a readable order the outcome stays the same. The reset and the filling happen within one `initData` call, so the blank state should never be drawn in between. The handler passes the same context, the same order and the same null third argument to `DiagnosisDetailActivity.navigation`. The constructor is untouched, so the adapter keeps creating holders as it does now. The header comment does have to change, because it promises the very behaviour that is wrong.

A test should reuse one holder across binds. Bind a good order, then in turn a message without the entry, one with malformed text and one with the literal null, and after each check that all four texts are empty and that a click starts no navigation. Then bind a second good order to the same holder and check that its texts appear and that a click opens that order and not the first. That last step matters because it shows that a blanked card recovers fully.

@@ -2,8 +2,10 @@
  * Shows the summary of a consultation the patient started with a doctor. The JSON under the
  * "message" extension key is parsed into ExpertOrderIMRes. Its type, patient details,
  * hospital-visit flag and description then fill the card, and a tap opens the diagnosis detail
- * screen for that order. Any parse or binding exception is swallowed, so a bad payload leaves the
- * card unchanged. receviceData acknowledges the message as read to its sender.
+ * screen for that order. Any parse or binding exception is swallowed. A message whose payload is
+ * missing or unreadable gets a blank card that ignores taps, so a reused holder never shows or
+ * opens the order of the message it displayed before. receviceData acknowledges the message as
+ * read to its sender.
  */
 package com.renbevan.tcjk.ui.circle.holders
 
@@ -27,6 +29,13 @@
 class PatientAskHolder(itemView: View) : EaseCommonViewHolder(itemView) {
 
     /**
+     * The order the card shows right now, or null while the card is blank. The tap handler reads
+     * it at the moment of the tap, so a handler left from an earlier message cannot open that
+     * message's order.
+     */
+    private var boundOrder: ExpertOrderIMRes? = null
+
+    /**
      * Each view is nullable, so a layout missing one of these ids simply skips that field.
      */
     val tv_Asktype: TextView? = itemView.findViewById(R.id.tv_Asktype)
@@ -37,6 +46,9 @@
 
     override fun initData(context: Context, message: EMMessage) {
         super.initData(context, message)
+        // The holder may have shown another message before. Start from a blank card, so that a
+        // missing, empty or unreadable payload cannot leave the previous order in place.
+        clearCard()
         if (message.ext()["message"] != null) {
             var mOrderRes: ExpertOrderIMRes? = null
             try {
@@ -75,15 +87,35 @@
                     ) //设置指定位置文字的颜色
                     tv_description?.text = spannableStr
 
+                    // Set only after every text is in place, so a tap never opens an order whose
+                    // card could not be filled.
+                    boundOrder = it
                     ll_picTxtAsk?.singleClick {
-                        // mOrderRes is non-null here because the handler is set only inside its
-                        // let block.
-                        DiagnosisDetailActivity.navigation(BaseApplication.context, mOrderRes!!, null)
+                        // Null once the card has been cleared for a message without a usable
+                        // order; the tap then does nothing.
+                        boundOrder?.let { order ->
+                            DiagnosisDetailActivity.navigation(BaseApplication.context, order, null)
+                        }
                     }
                 }
             } catch (e: Exception) {
+                // Some fields may already be filled when the failure happens. Go back to a blank
+                // card rather than show half of an order.
+                clearCard()
             }
         }
+    }
+
+    /**
+     * Blanks every text of the card and forgets the bound order, which also disarms the tap.
+     * The click handler itself may stay registered, because it does nothing without an order.
+     */
+    private fun clearCard() {
+        boundOrder = null
+        tv_Asktype?.text = ""
+        tv_info?.text = ""
+        tv_isVisitedHospital?.text = ""
+        tv_description?.text = ""
     }
 
     override fun receviceData(message: EMMessage) {
